The wallet screen copes badly when the trade log part of the server reply is unusable. If the trade log reply is missing or is not a list, the whole load counts as failed. The balances that were just fetched and saved never reach the header, and on the first load the list never appears at all. A list entry that is empty crashes the screen. Missing amounts or times show up as the word "null".

The balances should still appear whenever the user detail succeeds. Rows that are already shown should stay in place. The user should be told that only the records failed, and missing values should show as a neutral placeholder.

Today the main-thread handler in initHttpDate does everything inside one try block. It parses the detail reply `res` and checks that `status` is "1". Then it saves `info` through JsonUtil.saveLogin and immediately calls `mapper.readValue(res2, javaType)` to replace `dateList`. Only after that does it build the list with initListView, or refresh it with initHeader and notifyDataSetChanged. Whatever goes wrong ends up in the catch. The catch calls showPro(false), ends the refresh if the list exists, and toasts "加载失败".

That ordering ties the header to the trade log. Suppose the detail request succeeds and the trade log reply comes back as null, which is what the failed second request probably produces. It could also come back as a JSON object instead of an array, or as the literal `null`. In each case the new balances are already saved, but readValue throws before initHeader or initListView runs. On the first load nothing is built: the loading panel disappears, the toast shows, and the user is left looking at an empty screen even though the balances arrived fine. On a later refresh the header keeps the old amounts while the stored record already has the new ones.

There is a worse case that the catch does not cover at all. If the trade log array contains a null entry, for example `[null]`, Jackson maps it to a list with one null element. The adapter's getView then calls `dateList.get(position).getRemarks()` on null. That happens during layout, outside the try, so the screen crashes.

Finally there is text quality. Both initHeader and getView build their strings by concatenation. A missing value therefore becomes the word "null" on screen. An absent available balance shows "￥null", a row with no movemoney shows "￥ null", and a row with no addtime shows "  null".

I want the trade log to be read on its own, separately from the detail reply. A detail reply with status "1" should always lead to the header showing the saved balances. If the trade log is unusable, the rows already on screen stay as they are. On the first load, where there are no rows yet, the list starts out empty so initListView can still attach the adapter, because the adapter reads `dateList.size()` straight away. In either case the user gets a separate toast, "流水加载失败", so they know the records did not load even though the balances did.

The parsing moves into a small private helper that returns the rows, or null when the reply cannot be used. It returns null for a null or blank string, for anything whose root node is not an array, and for any mapping failure. I check the root with `mapper.readTree` first. An object or the JSON literal `null` then yields a clean "unusable" answer instead of relying on whatever exception readValue happens to throw. `readTree("null")` gives a NullNode rather than null, and isArray is false for it, so the literal falls into the same branch. The helper also drops null elements while copying into a fresh ArrayList, which removes the getView crash at its source. It keeps using getCollectionType for the `ArrayList<Liushui>` type, so that method stays in use. The old comment about building the type moves into the helper's own documentation.

I thought about making the adapter itself tolerate null rows, or wrapping getView in a try. That would hide a bad item and still count it in getCount, leaving a blank or broken row. Filtering once at parse time keeps getCount and getView consistent, with no extra checks in the adapter. I also considered clearing the list when the trade log fails. But a failed refresh should not wipe records the user could read a moment ago, so I keep the previous `dateList` in that case.

For the missing-value text I add a formatMoney helper. It returns "--" for null or blank values and `value.toString()` otherwise. A helper for plain text returns "" for null. The helpers take Object because the getters' exact return types are defined elsewhere. For any real value, `String.valueOf` on the boxed value gives the same text as the current concatenation, so 12.5 still shows as "￥12.5" and a movemoney of 50 still shows as "￥ - 50" for datatype 3. Only the absent case changes: "￥--" instead of "￥null", and "  " instead of "  null" for a missing addtime. The remarks title already shows empty for null because TextView treats null text as empty, so I leave that call alone apart from reading the row once into a local.

The refusal branch, the `else` that calls `listview.onRefreshComplete()`, stays as it is. Before the list is built it still throws and lands in the catch, which hides the loading panel and toasts "加载失败". I only reword the catch comment so it says this path is now about the detail reply: no reply, an unreadable one, or a refusal before the list exists. A bad trade log no longer reaches the catch. The toast text there and the behaviour of showPro stay the same.

Here are two concrete inputs. Take a first load where the detail reply has status "1" and `res2` is null. The current lines throw in readValue, hide the loading panel, toast "加载失败", and never build the list. The new lines save the login, start `dateList` as an empty list, and call showPro(false) and initListView. The header then shows the saved balances over zero rows, and the toast reads "流水加载失败". Now take a refresh where the trade log comes back as `[null, {...}]` with one valid row whose movemoney is missing. The current lines hand a two-element list to the adapter, and the first getView crashes. The new lines keep one row, shown as "￥ --".

The class comment at the top describes how replies are applied, so I extend it with a sentence about unreadable trade logs and the "--" placeholder. I also update the initHeader comment to mention the placeholder. The initListView comment still holds, because `dateList` is always set before that call.

A test should pin down several things. A detail success paired with a null, non-array, or `null` trade log must still build the list on the first load and show the balances. A later failing trade log must keep the existing rows. An array containing null entries must produce only the non-null rows. The test should also check the "--" text for missing balances and amounts, and that present amounts render exactly as before. The existing test that opens the activity with no data should keep passing, since a missing detail reply still follows the old catch path.

@@ -5,7 +5,8 @@
  * through initListView and each later one refreshes it in place. Loads start from onCreate,
  * onResume, pull-to-refresh and the list's last-item tap. The adapter and header read shared
  * fields (dateList, title1, title2) that each reply replaces, and the balances come from the login
- * record saved through JsonUtil rather than straight from the reply.
+ * record saved through JsonUtil rather than straight from the reply. A trade log reply that is
+ * missing or cannot be read keeps the rows already shown, and missing amounts show as "--".
  */
 package com.selmevia.littlebee;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selmevia.littlebee.pojo.Liushui;
 import com.selmevia.littlebee.pojo.Login;
@@ -172,12 +174,12 @@
 
 	/**
 	 * Reads balances from the stored login record, so it shows what the last successful Detail
-	 * reply saved; e.g. an available balance of 12.5 shows as "￥12.5".
+	 * reply saved; e.g. an available balance of 12.5 shows as "￥12.5", a missing one as "￥--".
 	 */
 	private void initHeader() {
 		Login login = JsonUtil.getLoginPojo1(this);
-		title1.setText("￥" + login.getAvailablebalance());
-		title2.setText("￥" + login.getFrozenassets());
+		title1.setText("￥" + formatMoney(login.getAvailablebalance()));
+		title2.setText("￥" + formatMoney(login.getFrozenassets()));
 	}
 
 	/**
@@ -222,14 +224,18 @@
 								// 保存更新过后的用户信息
 								JsonUtil.saveLogin(WodeqianbaoActivity.this,
 										jsonObject.get("info").toString());
-								// Builds the type ArrayList<Liushui> so Jackson maps each array
-								// element to a Liushui rather than to a generic map.
-								JavaType javaType = getCollectionType(
-										ArrayList.class, Liushui.class);
-								// Replaces dateList with a new list; the adapter reads the field
-								// on every call, so notifyDataSetChanged below picks up the new
-								// rows.
-								dateList = mapper.readValue(res2, javaType);
+								// The trade log is read on its own: an unusable reply keeps the
+								// rows already shown (an empty list on the first load), so the
+								// header below still shows the new balances. The adapter reads
+								// dateList on every call, so notifyDataSetChanged picks up a
+								// replaced list.
+								List<Liushui> rows = parseTradeLog(res2);
+								boolean tradeLogFailed = rows == null;
+								if (rows != null) {
+									dateList = rows;
+								} else if (dateList == null) {
+									dateList = new ArrayList<Liushui>();
+								}
 								// The first reply to come builds the list, whether it answers
 								// onCreate's INIT or onResume's REFRESH.
 								if (listview == null) {
@@ -240,12 +246,16 @@
 									initHeader();
 									adapter.notifyDataSetChanged();
 								}
+								if (tradeLogFailed) {
+									Toast.makeText(WodeqianbaoActivity.this, "流水加载失败", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								listview.onRefreshComplete();
 							}
 
 						} catch (Exception e) {
-							// No reply, an unreadable one, or a refusal before the list was built:
+							// No detail reply, an unreadable one, or a refusal before the list was
+							// built:
 							// the loading ends and the user is told.
 							e.printStackTrace();
 							showPro(false);
@@ -269,6 +279,57 @@
 			Class<?>... elementClasses) {
 		return mapper.getTypeFactory().constructParametricType(collectionClass,
 				elementClasses);
+	}
+
+	/**
+	 * Reads the trade log reply as a list of Liushui, mapping each array element to a Liushui
+	 * through getCollectionType. Returns null when the reply is missing, blank, not a JSON array
+	 * or cannot be mapped, so the caller can keep the rows it already shows. Null elements in the
+	 * array are dropped, so the adapter never meets an empty row.
+	 */
+	private List<Liushui> parseTradeLog(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonNode root = mapper.readTree(reply);
+			if (root == null || !root.isArray()) {
+				return null;
+			}
+			JavaType javaType = getCollectionType(ArrayList.class,
+					Liushui.class);
+			List<Liushui> parsed = mapper.readValue(reply, javaType);
+			List<Liushui> rows = new ArrayList<Liushui>();
+			if (parsed != null) {
+				for (Liushui item : parsed) {
+					if (item != null) {
+						rows.add(item);
+					}
+				}
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text for an amount; a missing or blank value gives "--" instead of "null", any other value
+	 * its plain text, e.g. 12.5 gives "12.5".
+	 */
+	private static String formatMoney(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "--";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Text for a label; a missing value gives "" instead of "null".
+	 */
+	private static String formatText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -299,14 +360,15 @@
 			TextView info1 = (TextView) view.findViewById(R.id.info1);
 			TextView info2 = (TextView) view.findViewById(R.id.info2);
 			TextView jiage = (TextView) view.findViewById(R.id.jiage);
-			title.setText(dateList.get(position).getRemarks());
-			info1.setText("  " + dateList.get(position).getAddtime());
+			Liushui item = dateList.get(position);
+			title.setText(item.getRemarks());
+			info1.setText("  " + formatText(item.getAddtime()));
 			info2.setVisibility(View.GONE);
 			// Rows with datatype 3 get a minus sign: a movemoney of 50 shows "￥ - 50", any other
-			// datatype "￥ 50".
+			// datatype "￥ 50"; a missing movemoney shows "￥ --".
 			jiage.setText("￥ "
-					+ (dateList.get(position).getDatatype() == 3 ? "- " : "")
-					+ dateList.get(position).getMovemoney());
+					+ (item.getDatatype() == 3 ? "- " : "")
+					+ formatMoney(item.getMovemoney()));
 			return view;
 		}
 	}
